When a batch of chat messages arrives, only the first item decides whether the whole batch counts as new. A batch that starts with an already known message and is followed by fresh ones is reported as a plain load, and its voice messages never reach auto-play. A batch whose first item is new has every item queued, including old ones. A null channel ID or null items can also crash the path. Incoming batches should count as new when any message in them is new, and only the new voice messages should be auto-played.

Today notifyMsgAdd takes its whole view of a batch from msgItems[0]. If that slot is non-null, its isNewMsg flag becomes receivedNewMsg. Otherwise the batch is treated as not new. That single boolean then decides two things: whether notifyMsgChange posts didReceivedNewMessages or messagesDidLoaded, and whether a type 3 "custom" channel hands the array to notifyMsgAudioPlayList. notifyMsgAudioPlayList does not look at the flag again. Once the room checks pass, it loops over every element and gives each one to AZAudioManager.notifyMsgAudioPlayList.

Taken together, this misjudges mixed batches in both directions. Take a batch [A old, B new, C new] for room "custom_1" of type 3. Under the present lines receivedNewMsg is false because A is old. Listeners get messagesDidLoaded instead of didReceivedNewMessages, and B and C are never offered to voice auto-play, even though they have just arrived. Now take [A new, B old]. The batch counts as new, which is right. But the loop also queues B, so auto-play can speak a message that was already there.

The same code has crash paths. If the first item is new and channelType is 3, then channelID.contains("custom") runs without a null check. A null channel ID throws there. In notifyMsgAudioPlayList, a null element in the array is passed straight to AZAudioManager, and a null array would fail in the for-each. I am not handling these as separate hardening. They are the same question as the classification one: which items in this batch count as real, new messages.

The fix has two halves. For classification, a small private static helper, containsNewMsg, walks the array and returns true as soon as it finds a non-null item with isNewMsg set. A null or empty array, or one holding only nulls and old items, gives false. notifyMsgAdd uses it in place of the first-item read. The comment that currently says only the first item counts describes behaviour that is going away, so it has to be rewritten, and so does the notifyMsgChange Javadoc wording about which batches count as new. For the queue, the loop in notifyMsgAudioPlayList skips null items and items whose isNewMsg is false. Its Javadoc, which now stresses that every item is passed on, must say that only new items are.

I filter inside notifyMsgAudioPlayList rather than building a filtered array in notifyMsgAdd. The method is public, so other code may call it with arrays straight from the chat library. Putting the rule in the method protects those calls too. Building a second array in notifyMsgAdd would only cover one call path and would allocate on every incoming batch. A caller that passes old items on purpose would see them dropped now. I think that is what auto-play should do anyway, because it exists to announce arrivals, and the task says so.

I also considered keeping the first-item rule and only fixing the queue. That would still lose the new messages at the end of a batch that starts with an old one. The event posted to NotificationCenter would still be the wrong one, too. The helper is the smallest thing that answers "is anything here new" correctly for both uses.

For null safety, notifyMsgAdd gains a channelID != null check before contains, so a null ID just skips voice queuing and still notifies listeners. notifyMsgAudioPlayList returns early when msgItems or chatRoomID is null, before the top-room check. I also flip the room comparison to chatRoomID.equals(currChatRoom.channelID). The guard already rules out a null chatRoomID, and this way a channel whose channelID is null simply does not match instead of throwing. The conditions on isTopChatRoom, world_voice_auto and the topChatRoomUid lookup stay exactly as they are.

Worked through the new lines: [A old, B new, C new] for "custom_1", type 3, with the top room matching. containsNewMsg returns true at B, didReceivedNewMessages is posted, and B and C are queued while A is skipped. [A new, B old] still posts didReceivedNewMessages but queues only A. [null, B new] used to count as not new and now counts as new. A batch with only old items still posts messagesDidLoaded and queues nothing, the same as before. For a channel of another type, or an ID without "custom", the only visible difference is the event chosen for mixed batches.

Callers elsewhere in the program, such as the init() and updateDialogs() calls on the singleton, do not touch this path and keep working as they do. Tests should cover several things. Mixed batches should post the right event whichever position the first new item is in. Only new, non-null items should reach AZAudioManager. A null channelID with a new first item should not throw and should still notify. A null array and an all-null array should both count as not new. Finally, calling notifyMsgAudioPlayList directly with old items should queue nothing.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Picks the event: messagesDidLoaded for a loaded batch, didReceivedNewMessages when the batch
-     * holds new messages; the channel arguments do not affect which event is sent.
+     * Picks the event: messagesDidLoaded for a loaded batch, didReceivedNewMessages when at least
+     * one message in the batch is new; the channel arguments do not affect which event is sent.
      */
     private void notifyMsgChange(final String channelID, int channelType, final boolean receivedNewMsg) {
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -137,15 +137,13 @@
 
     @Override
     public void notifyMsgAdd(String channelID, int channelType, MsgItem[] msgItems) {
-        boolean receivedNewMsg = false;
-        // Only the first item's isNewMsg flag classifies the whole batch; a null or empty array,
-        // or a null first item, counts as not new.
-        if (msgItems != null && msgItems.length > 0 && msgItems[0] != null) {
-            receivedNewMsg = msgItems[0].isNewMsg;
-        }
+        // The batch counts as new as soon as any non-null item carries isNewMsg, so a batch that
+        // starts with an already known message followed by fresh ones is still reported as new.
+        // A null or empty array, or one holding only null or old items, counts as not new.
+        boolean receivedNewMsg = containsNewMsg(msgItems);
         // New messages in a type 3 channel whose ID contains "custom" are also offered to the
-        // voice auto-play list before listeners are notified.
-        if (receivedNewMsg && channelType == 3 && channelID.contains("custom")) {
+        // voice auto-play list before listeners are notified; only the new items get queued.
+        if (receivedNewMsg && channelType == 3 && channelID != null && channelID.contains("custom")) {
             notifyMsgAudioPlayList(msgItems, channelID);
         }
         notifyMsgChange(channelID, channelType, receivedNewMsg);
@@ -385,18 +383,39 @@
     }
 
     /**
+     * Reports whether any non-null item in the batch is flagged as a new message.
+     */
+    private static boolean containsNewMsg(MsgItem[] msgItems) {
+        if (msgItems == null) {
+            return false;
+        }
+        for (MsgItem item : msgItems) {
+            if (item != null && item.isNewMsg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues voice items only while the top chat room is open, auto voice is on, and the incoming
-     * room ID matches that room. Every item in the array is passed on, not just the first.
+     * room ID matches that room. Every new, non-null item in the array is passed on, wherever it
+     * sits; items that are not new are skipped.
      */
     public void notifyMsgAudioPlayList(MsgItem[] msgItems, String chatRoomID) {
-        if (!ChatServiceController.isTopChatRoom()) {
+        if (msgItems == null || chatRoomID == null || !ChatServiceController.isTopChatRoom()) {
             return;
         }
         // Channel type 3 is looked up by the stored top chat room uid; a null result means nothing
         // is queued.
         ChatChannel currChatRoom = ChannelManager.getInstance().getChannel(3, ChatServiceController.topChatRoomUid);
-        if (ChatServiceController.world_voice_auto && currChatRoom != null && currChatRoom.channelID.equals(chatRoomID)) {
+        if (ChatServiceController.world_voice_auto && currChatRoom != null && chatRoomID.equals(currChatRoom.channelID)) {
             for (MsgItem item : msgItems) {
+                // Null slots and messages that are not new, such as history already shown, are
+                // never queued, so auto-play only speaks what actually just arrived.
+                if (item == null || !item.isNewMsg) {
+                    continue;
+                }
                 AZAudioManager.notifyMsgAudioPlayList(item);
             }
         }
